The action panel remembers its button lock across dismissals. Tapping the eighth button disables all eight buttons and plays the appear animation; tapping the seventh disables that button. Nothing undoes either lock when the panel is dismissed and shown again, so a reopened panel can show buttons that ignore every tap. Also, if the panel is dismissed while the appear animation is still running, the eighth button's click can still reach the caller's listener later. Each showing of the panel should start with usable buttons and no leftover click from an earlier showing.

The dialog's view hierarchy is built once, in onCreate, and the Dialog framework calls onCreate only on the first show. Every later show goes straight to onStart. Any state the views pick up during one showing therefore carries over to the next, unless onStart resets it.

onStart resets one piece of that state: it sets the container to GONE, so a reopened panel starts without it. It does nothing about the buttons' enabled state, and the panel changes that state in two places. In onClick the seventh button calls seventhButton.setEnabled(false) before its click goes to the listener. The eighth button calls setButtonsEnabled(false), which locks all eight buttons. The only way back is a public call to setButtonsEnabled(true). The comment next to the seventh-button line says as much.

Take a caller that handles the eighth button by dismissing the panel and never calls setButtonsEnabled(true). On the next show the container is GONE, as intended, but all eight LinearLayouts are still disabled. A disabled view does not deliver clicks, so the panel is visible and does nothing. The seventh button has the same problem on its own: tap it, dismiss, reopen, and it stays disabled while the other seven work. Neither result is a deliberate choice. onCreate's structure shows it assumes a fresh panel each time, and it does not get one.

The second problem is the appear animation. The eighth button's click reaches the listener only from onAnimationEnd. Animations advance while the view is drawn. If the panel is dismissed mid-animation, the animation is probably left attached to the container. On the next show onStart sets the container to GONE, and the animation cannot advance on a view that is not drawn. Once the caller calls setContainerVisible(true), it probably resumes and finishes, and onAnimationEnd then relays a click from the previous showing. The caller receives an eighth-button click the user did not make in this showing.

For the buttons, the fix that fits the code is to make onStart restore the enabled state along with the container. The state should follow the listener. The listener-less constructor is meant to have every button disabled, and onCreate already enforces that with setButtonsEnabled(false) when listener is null. So onStart calls setButtonsEnabled(listener != null). That re-enables everything for the normal variant and keeps the listener-less variant, which the coachmark dialog uses, fully disabled on every show.

Dialog.show calls onCreate before the first onStart, so the button fields and the container field are set by the time onStart reads them. The reset is safe even on the first show. On that first show it repeats what onCreate did for the listener-less case and leaves the normal variant enabled, which is what it is today. I keep the check in onCreate. It is harmless and keeps the window setup readable on its own.

I considered the alternative of re-enabling the buttons in onAnimationEnd, after the listener runs. That would change what callers see while handling the eighth button: today they get the click with every button locked, and the comment in onClick promises that. Callers that deliberately keep the panel locked while they do something would lose the lock. Resetting on start keeps the lock for the whole showing and ends it only at the boundary where it no longer means anything.

For the stale click I track the appear animation in a field, pendingAppear. It is set right before container.startAnimation. In onAnimationEnd the click is relayed only when the animation ending is still that pending one, and the field is cleared first so the same animation cannot relay twice. A new onStop override clears the field and calls container.clearAnimation() through a small helper.

The order inside the helper matters. Newer framework versions detach a cleared animation and report its end to the listener. If clearAnimation ran while pendingAppear still pointed at the animation, the cancel would cause exactly the relay it is meant to stop. Clearing the field first means any end reported during the cancel fails the identity check.

onStart also clears pendingAppear and calls container.clearAnimation() before setting GONE. onStop should already have handled the pending animation, but onStart is the point where the panel promises a clean state, so it clears it unconditionally. That includes a leftover disappear animation from setContainerVisible(false).

Why an identity check and not a simple boolean? Tapping the eighth button loads a fresh Animation each time. After a dismiss and reopen, the user can start a new appear animation while an old one might, in principle, still report its end. An identity comparison ties each end to the animation that started it. A boolean would let an old animation spend the new animation's flag.

I leave setContainerVisible unchanged. Hiding the container while the appear animation runs replaces the container's animation. Whether the replaced animation ever reports an end depends on the framework, and deciding what a caller wants in that case is outside this fix. With the identity check, a replaced appear animation can no longer relay a click that belongs to a different animation. onDetachedFromWindow and its loadingDialog handling also stay as they are. Several comments must now change because they would otherwise be false or incomplete: the listener-less constructor's Javadoc, the onCreate note on where container is assigned, the seventh-button comment about what re-enables it, and the setButtonsEnabled Javadoc, which should say that any lock lasts until the next start.

Some concrete values. Today: open the normal panel, tap the eighth button, and the listener receives the btnEighth view after the appear animation. Dismiss without calling setButtonsEnabled(true) and open again. The container is GONE and all eight buttons report isEnabled() false, so a tap on the first button reaches nobody. After the fix the same sequence gives a GONE container and eight buttons reporting true, and a tap on the first button reaches the listener at once. For the listener-less variant, every button reports false on the first and on every later show, both before and after the fix.

Tests should cover four cases. First, the lock from the eighth button and the lock from the seventh button are both gone after a dismiss and reopen. Second, setButtonsEnabled(false) called from outside is also undone on reopen; this is intended, and it is a behavior change callers can notice. Third, the listener-less variant stays disabled across reopens. Fourth, dismissing during the appear animation and then showing the container again does not call the listener, while an uninterrupted appear animation still calls it exactly once with the eighth button's view.

@@ -36,6 +36,13 @@
 	private View.OnClickListener listener;
 	private Dialog loadingDialog;
 
+	/**
+	 * The appear animation started by the eighth button whose end has not been relayed yet.
+	 * Cleared when it ends and whenever the dialog starts or stops, so an animation left over
+	 * from an earlier showing can no longer reach the listener.
+	 */
+	private Animation pendingAppear;
+
 	public ActionPanelDialog(Activity activity, View.OnClickListener listener) {
 		super(activity, R.style.ActionPanelDialog);
 		this.activity = activity;
@@ -44,7 +51,8 @@
 
 	/**
 	 * Variant without a listener, using the simple dialog style. onCreate disables every button
-	 * for it, and onClick would ignore its clicks anyway.
+	 * for it and onStart keeps them disabled on every reopen, and onClick would ignore its clicks
+	 * anyway.
 	 */
 	public ActionPanelDialog(Activity activity) {
 		super(activity, R.style.SimpleDialog);
@@ -78,8 +86,9 @@
 		eighthButton.setOnClickListener(this);
 		findViewById(R.id.btnEighth).setVisibility(View.VISIBLE);
 
-		// container is assigned only here, so the eighth-button path in onClick and
-		// setContainerVisible both need onCreate to have run.
+		// container is assigned only here, so the eighth-button path in onClick,
+		// setContainerVisible and the onStart/onStop resets all need onCreate to have run.
+		// Dialog.show runs onCreate before the first onStart, so the resets are safe.
 		container = findViewById(R.id.container);
 
 		// Full display width, anchored to the bottom
@@ -102,9 +111,34 @@
         public void onStart() {
             // Hiding happens on every start, so a reopened panel begins without the container
             // until the eighth button or setContainerVisible(true) shows it.
-            findViewById(R.id.container).setVisibility(View.GONE);
+            pendingAppear = null;
+            container.clearAnimation();
+            container.setVisibility(View.GONE);
+            // onCreate runs only once, so the lock set by the eighth button (all buttons) or the
+            // seventh button (itself) would otherwise outlive the showing it belongs to. Each
+            // start restores the buttons; the listener-less variant stays fully disabled.
+            setButtonsEnabled(listener != null);
             super.onStart();
         }
+
+        @Override
+        protected void onStop() {
+            // Drop an appear animation that is still running, so its end is not relayed to the
+            // listener after the panel has been dismissed.
+            cancelPendingAppear();
+            super.onStop();
+        }
+
+	/**
+	 * Forgets the pending appear animation before clearing it, so an end reported while it is
+	 * being cleared is not relayed.
+	 */
+	private void cancelPendingAppear() {
+		if (pendingAppear != null) {
+			pendingAppear = null;
+			container.clearAnimation();
+		}
+	}
 
 	@Override
 	public void onDetachedFromWindow() {
@@ -120,12 +154,14 @@
 	public void onClick(final View view) {
 		if (listener != null) {
 			// The seventh button disables itself before its click is relayed, so further taps are
-			// not forwarded until it is re-enabled, for example by setButtonsEnabled(true).
+			// not forwarded until it is re-enabled by setButtonsEnabled(true) or by the dialog
+			// starting again.
 			if (view == seventhButton)
 				seventhButton.setEnabled(false);
 
 			// The listener is called from onAnimationEnd, not at tap time, so it runs after the
-			// appear animation with every button already locked.
+			// appear animation with every button already locked. The lock lasts until
+			// setButtonsEnabled(true) or the next start of the dialog.
 			if (view.getId() == R.id.btnEighth) {
 				setButtonsEnabled(false);
 				Animation anim = AnimationUtils.loadAnimation(activity, R.anim.action_panel_appear);
@@ -137,6 +173,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// Only the appear animation that is still pending is relayed; one that
+						// was cancelled by the dialog stopping or starting again ends without
+						// reaching the listener.
+						if (animation != pendingAppear) {
+							return;
+						}
+						pendingAppear = null;
 						listener.onClick(view);
 					}
 
@@ -144,6 +187,7 @@
 					public void onAnimationRepeat(Animation animation) {
 					}
 				});
+				pendingAppear = anim;
 				container.startAnimation(anim);
 				container.setVisibility(View.VISIBLE);
 			} else {
@@ -154,6 +198,8 @@
 	
 	/**
 	 * Reads the button fields set in onCreate, so it must not run before the dialog is created.
+	 * Every start of the dialog restores the buttons (enabled with a listener, disabled without),
+	 * so a lock set here or by the seventh and eighth buttons lasts only for the current showing.
 	 */
 	public void setButtonsEnabled(boolean enabled){
 		firstButton.setEnabled(enabled);
